The packages screen keeps each sub-user's selection in the isCheck string of the pklist rows. Today the bean offers only plain getters and a per-row setter, so every caller has to walk pklist itself. That means comparing uids to find a row, writing isCheck one row at a time, and scanning again to collect the selected rows. Looking up a package in gdlist by its id works the same way. The data object should answer these questions directly: find a row by uid, find a package by id, mark rows, and list the marked rows. This keeps selection handling in one consistent place.

The bean is a plain holder for one response. UserPklistBean carries errno, error and a DataBean. DataBean carries pklist, gdlist, ctInfo and bxtip, each exposed by a getter only. Inside it, PklistBean is a row with string fields and one mutable field, isCheck, written through setIsCheck. GdlistBean is a read-only package with an id. The isCheck comment says why that setter exists: a list of rows can carry a selection that other code reads back through getIsCheck.

That selection lives in pklist, but nothing in DataBean works on the list as a whole. The screen that uses this bean compares bean.getUid() against each adapter row's uid by hand, and builds a uid list from the rows it decides are selected. Every place that touches the selection repeats the same loop and the same null handling, or forgets it. gdlist has the same shape: each package is keyed by id, yet there is no way to ask for "the package with id X" without iterating. The gap is small but real, and it is exactly the kind of thing that belongs next to the list it searches.

I want DataBean to gain a handful of key-based operations. It should find the first pklist row with a given uid and the first gdlist package with a given id. It should write a marker into isCheck for the rows of one uid, and write a marker into every row. It should also return the rows whose isCheck equals a given marker. That covers lookup, marking, clearing and reading back the selection, which is the whole cycle the isCheck setter was put there for.

One decision matters more than the rest: what "checked" means. The bean stores isCheck as a string and never interprets it. From these lines I cannot tell which values the screen uses, so I must not bake in a "1" or "true". Every marking and filtering method therefore takes the marker as a parameter, and the caller keeps its own convention. This also means nothing about the stored or transmitted value changes. If the server sends isCheck, it still arrives and leaves exactly as before. A boolean isChecked/setChecked pair would be tidier to call, but it would force an encoding that the code itself gives no evidence for.

Another option is to move the selection out of the bean entirely, for example a set of uids held by the screen. But the file's comments make isCheck the designated carrier of the selection. The adapter is typed on PklistBean, so rows already travel with their own state. Keeping the helpers on DataBean builds on that design instead of competing with it.

The lookups return the first match or null, mirroring what the screen's hand-written loop effectively does. Both getPklistByUid and getGdlistById return null when the list is null, when the key is null, or when nothing matches. I compare with key.equals(row value), so a row whose uid or id is null simply never matches, and no null key ever reaches equals. Null elements inside a list are skipped rather than dereferenced. This is not a general null-guard pass. These helpers iterate data parsed from a response, and a helper that throws on a sparse list would be worse than the loop it replaces.

getPklistByIsCheck always returns a new ArrayList, never null and never the backing pklist. A caller may then add to or clear the result without disturbing the adapter data, and an empty result needs no special case. The marker comparison treats null explicitly. A null marker matches rows whose isCheck is null, which is what a freshly parsed row without the field looks like. That makes "rows nobody has marked yet" expressible too. A non-null marker uses equals against the row's value.

setIsCheckByUid writes the marker into every row with that uid, not just the first, and returns how many rows it changed. If a sub-user ever appears on more than one row, marking by uid should not leave half of that user unmarked. The count lets the caller tell a successful mark (1 or more) from an unknown uid (0) without a second lookup. setIsCheckForAll is the clearing step: the caller writes its "unchecked" marker across the list before marking a new choice. Both go through setIsCheck rather than touching the field, so PklistBean keeps a single write path.

A concrete case helps. Take pklist with two rows: uid "12" with isCheck "0", and uid "15" with isCheck "1", and suppose the caller's convention uses "1" for selected. Today, finding uid "15" means a loop, and marking "12" means finding it and calling setIsCheck. With the new lines, getPklistByUid("15") returns the second row and getPklistByUid("99") returns null. setIsCheckByUid("12", "1") returns 1 and leaves both rows at "1", and getPklistByIsCheck("1") then returns both rows in list order. setIsCheckForAll("0") followed by getPklistByIsCheck("1") returns an empty list.

A second case covers the edges. A response where pklist is missing gives getPklistByUid("12") == null, setIsCheckByUid("12", "1") == 0, getPklistByIsCheck("1") as an empty list, and setIsCheckForAll does nothing. None of these throw, whereas a naive caller loop over getPklist() would throw a NullPointerException on the first iteration. getGdlistById behaves the same way with a missing gdlist.

Several comments become incomplete and have to follow. The file header says PklistBean is the only type with a setter. That stays true in the sense of a field setter, but DataBean can now mark rows, so the header should say so and say that it does so through setIsCheck. The isCheck field comment says setIsCheck overwrites it. It should also mention that DataBean's marking methods write it, through that same setter. The pklist and gdlist field comments should mention their lookups so a reader of the field finds the helper. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes. All getters keep their names and return the same objects, and setIsCheck is untouched. The screen's current calls, such as getErrno, getError, getUid and the adapter typed on PklistBean, compile and behave as today. Parsing is unaffected because no fields are added, renamed or retyped, and the new methods are not bean getters over new state, so a reflective parser has nothing new to fill.

A test should pin down the following. Lookup by uid and by id returns the first match, and returns null for an absent key, a null key and a null list. setIsCheckByUid returns the number of matching rows, including more than one, and leaves other rows alone. setIsCheckForAll writes every non-null row. getPklistByIsCheck keeps list order, returns a fresh list each call, and matches null markers only against null values. A row with a null uid must never be found or marked by uid.

@@ -1,11 +1,13 @@
 /*
  * Holds the sub-users' packages screen. Its own errno and error strings sit next to one DataBean,
  * which keeps pklist, gdlist, a CtInfoBean for the area and the premium tip text. Every leaf value
- * is a string. PklistBean is the only type here with a setter, setIsCheck, so a row's checked
- * state can be changed in place while everything else stays as received.
+ * is a string. PklistBean is the only type here with a field setter, setIsCheck, so a row's
+ * checked state can be changed in place while everything else stays as received. DataBean looks
+ * up rows by uid and packages by id, and marks or reads back rows through that same setter.
  */
 package com.android.jidian.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,13 @@
     public static class DataBean {
         /**
          * Each PklistBean row joins a sub-user (uid, uname, phone) to that user's package fields,
-         * all kept as strings.
+         * all kept as strings. getPklistByUid finds a row by uid; setIsCheckByUid,
+         * setIsCheckForAll and getPklistByIsCheck mark rows and read the marked ones back.
          */
         private List<PklistBean> pklist;
         /**
          * Each GdlistBean keeps id, opt, name, paytyper and rprice as strings with getters only.
+         * getGdlistById finds a package by id.
          */
         private List<GdlistBean> gdlist;
         /**
@@ -67,6 +71,93 @@
 
         public String getBxtip() {
             return bxtip;
+        }
+
+        /**
+         * Returns the first row of pklist whose uid equals the given one, or null when pklist is
+         * null, uid is null or no row matches.
+         */
+        public PklistBean getPklistByUid(String uid) {
+            if (pklist == null || uid == null) {
+                return null;
+            }
+            for (PklistBean row : pklist) {
+                if (row != null && uid.equals(row.getUid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of pklist whose isCheck equals the given marker, in list order. The
+         * marker is whatever string the caller writes with setIsCheck; a null marker matches rows
+         * whose isCheck is null. The result is a new list and never null.
+         */
+        public List<PklistBean> getPklistByIsCheck(String isCheck) {
+            List<PklistBean> result = new ArrayList<>();
+            if (pklist == null) {
+                return result;
+            }
+            for (PklistBean row : pklist) {
+                if (row == null) {
+                    continue;
+                }
+                String value = row.getIsCheck();
+                if (isCheck == null ? value == null : isCheck.equals(value)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the given marker into isCheck of every row of pklist whose uid equals the given
+         * one and returns how many rows were changed; 0 when pklist or uid is null.
+         */
+        public int setIsCheckByUid(String uid, String isCheck) {
+            int count = 0;
+            if (pklist == null || uid == null) {
+                return count;
+            }
+            for (PklistBean row : pklist) {
+                if (row != null && uid.equals(row.getUid())) {
+                    row.setIsCheck(isCheck);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the given marker into isCheck of every row of pklist, for example to clear a
+         * selection before marking new rows. Does nothing when pklist is null.
+         */
+        public void setIsCheckForAll(String isCheck) {
+            if (pklist == null) {
+                return;
+            }
+            for (PklistBean row : pklist) {
+                if (row != null) {
+                    row.setIsCheck(isCheck);
+                }
+            }
+        }
+
+        /**
+         * Returns the first package of gdlist whose id equals the given one, or null when gdlist
+         * is null, id is null or no package matches.
+         */
+        public GdlistBean getGdlistById(String id) {
+            if (gdlist == null || id == null) {
+                return null;
+            }
+            for (GdlistBean gd : gdlist) {
+                if (gd != null && id.equals(gd.getId())) {
+                    return gd;
+                }
+            }
+            return null;
         }
 
         public static class PklistBean {
@@ -88,7 +179,8 @@
             /**
              * The only field in this holder that can change after it is built. setIsCheck
              * overwrites it, so a list of rows can carry a selection that other code reads back
-             * through getIsCheck.
+             * through getIsCheck. DataBean's setIsCheckByUid and setIsCheckForAll write it through
+             * setIsCheck as well.
              */
             private String isCheck;
 
